When playback fails, the user is always told that the format is unsupported, whatever went wrong. That is false when the file was deleted or the app may not read it, and false when the item was already playing and then broke off. People then convert or discard a perfectly good file. The message should match the failure: say the file cannot be opened when access is the cause, say playback was interrupted when the current item had already played, and keep the unsupported-format message for everything else. Fixed English text is fine for the two new messages.

The listener has one job, turning a player error into something the user can read, and it does that job without looking at the error. onPlayerError receives a PlaybackException and passes converto_unsupported_format_for_playback to AppInfo.showToast every time. The comment above it says so plainly: any exception, whatever its cause, gives the same toast. That is a claim about the file, and for several kinds of failure the claim is wrong.

Two kinds of failure can be told apart with certainty from what the listener already receives. The first is that the file cannot be reached at all, because it has been deleted or because the app lacks the right to read it. The second is that the item was already playing when the error arrived. If the user has been listening to it, its format is evidently playable, so blaming the format contradicts what has just happened on the device.

For the first kind, the evidence is in the chain of causes. The playback exception is most likely a wrapper, and the thing that failed underneath is a FileNotFoundException or a SecurityException, possibly with another library exception in between. Looking only at error.cause would therefore probably miss common cases, so I walk the whole chain, starting with the error itself, and ask whether any link is one of those two types. Both are standard Java types, so the check does not depend on the player library's own error codes.

It is tempting to treat every IOException as an access problem, which would be shorter. I decide against it because the library probably reports an unrecognised container as a kind of IOException too, and then the unsupported-format message would vanish exactly where it is right. The narrow pair leaves some read errors, such as a failing card before playback starts, under the old message. That is an imperfect answer, but it is no worse than today, and it avoids guessing.

For the second kind, I need to remember whether the current item has played. onIsPlayingChanged is the natural source, since true there means the player is really advancing and not merely loading. Its body is empty today, and so is that of onMediaItemTransition, where the memory has to be cleared so that one good item does not vouch for the next. I considered the playback state callback instead, but being ready is weaker evidence than playing, and it would mean comparing integer state codes.

Clearing on a transition has a trap. When an item repeats, or the player runs straight on into the next one, playing never stops, so onIsPlayingChanged probably does not fire again. A single flag would then stay false for an item that is audibly playing. Setting it from the last known playing value inside onMediaItemTransition looks like a cure, but replacing the item in the middle of playback probably announces the transition before it announces that playing has stopped. The new item would inherit a credit it has not earned.

So I keep two facts: isPlayingNow, the last reported value, and currentItemHasPlayed, the one the error handler consults. The transition always clears the second. onEvents, which the library calls once the individual callbacks have run, then sets it again if isPlayingNow is still true. A repeat or a gapless advance regains its credit there, while a replaced item does not, because by then the player has reported that it is no longer playing. The reason codes are never needed, which spares me from tying the logic to their meaning.

Pausing must not erase the memory. onIsPlayingChanged(false) lowers isPlayingNow only, so an item that played, was paused and then fails on resume still counts as having played. The same holds when the player is prepared again for the same item without a transition. If the listener is attached while something is already playing, it may never hear the first true, and the user then gets the unsupported-format message, as today. That needs no special handling.

The order of the checks in onPlayerError matters. Access comes first, because a file that disappears during playback and is reopened after a seek fits both descriptions, and saying that it cannot be opened is the more useful of the two. Having played comes second. Everything else falls through to the existing AppInfo.showToast call with the existing resource, so a file that truly cannot be decoded is reported with the same words through the same helper.

Take a deleted recording whose error wraps a library exception that in turn wraps a FileNotFoundException. At present the user reads that the format is unsupported; with the new check the second cause matches and the text is "This file cannot be opened". Now take a song for which onIsPlayingChanged(true) has arrived, followed by an error whose cause is an IllegalStateException from the audio output. At present that is also called an unsupported format; afterwards no link matches, currentItemHasPlayed is true, and the text is "Playback was interrupted".

The wording needs a compromise. Proper string resources would be better, but they live outside this class, and I only know showToast here as taking a resource id. Whether it also accepts text still has to be checked. I therefore use the platform Toast directly with two private constants, in English, kept together so that they can move to resources later without touching the logic. Staying silent in these cases would avoid the untranslated text, but playback that stops with no explanation is a poor trade for the user.

A test should drive the callbacks directly and check which message appears. The cases worth pinning are a nested FileNotFoundException, a SecurityException, an unrelated cause before any playback, and the same cause after onIsPlayingChanged(true). Two sequences guard the flag handling: a transition followed by onEvents while still playing must count as played, and a transition followed by onIsPlayingChanged(false) and onEvents must not. The comment at the top and the one on onPlayerError both describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,14 @@
 /*
- * Listens to a player and reacts only to playback errors, showing the ParametersActivity it holds
- * a toast that the format is unsupported for playback. Every other listener callback is overridden
- * with an empty body, so timeline, track, metadata, state, position and mode changes are ignored.
- * The error itself is not inspected, so every error gives the same message.
+ * Listens to a player and reports playback errors as a toast on the ParametersActivity it holds.
+ * The message depends on the failure: the file cannot be opened, playback of an item that had
+ * already played was interrupted, or, in all other cases, the format is unsupported for playback.
+ * To tell these apart it follows media item transitions and whether the player is playing. The
+ * remaining callbacks are overridden with an empty body, so timeline, track, metadata, state,
+ * position and mode changes are ignored.
  */
 package app.ui3
 
+import android.widget.Toast
 import app.core.AppInfo
 import com.welnedor.android.converto.components.activity.ParametersActivity
 import p6.PlaybackException
@@ -16,15 +19,30 @@
 import p6.MediaMetadata
 import p6.TracksInfo
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R
+import java.io.FileNotFoundException
 
 internal class PlayerErrorListener(private val activity: ParametersActivity) : Player.Listener {
+    /**
+     * The value last reported to onIsPlayingChanged.
+     */
+    private var isPlayingNow = false
+
+    /**
+     * True once the current media item has played, which shows that its format is supported.
+     */
+    private var currentItemHasPlayed = false
+
     override fun onTimelineChanged(timeline: Timeline?, reason: Int) {
 
     }
 
+    /**
+     * Forgets what the previous item proved. If playing simply carries on into this item,
+     * onEvents marks it as played again.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?,
                                        reason: Int) {
-
+        currentItemHasPlayed = false
     }
 
     override fun onTracksInfoChanged(tracksInfo: TracksInfo?) {
@@ -52,8 +70,14 @@
 
     }
 
+    /**
+     * Pausing does not undo the fact that the item has played.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        isPlayingNow = isPlaying
+        if (isPlaying) {
+            currentItemHasPlayed = true
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -61,11 +85,15 @@
     }
 
     /**
-     * Any PlaybackException, whatever its cause, gives the same unsupported-format toast; playback
-     * state is not changed here.
+     * The format is blamed only if the file could be opened and the current item has not played
+     * yet; playback state is not changed here.
      */
     override fun onPlayerError(error: PlaybackException) {
-        AppInfo.showToast(activity, R.string.converto_unsupported_format_for_playback)
+        when {
+            isAccessFailure(error) -> showText(FILE_CANNOT_BE_OPENED)
+            currentItemHasPlayed -> showText(PLAYBACK_INTERRUPTED)
+            else -> AppInfo.showToast(activity, R.string.converto_unsupported_format_for_playback)
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -114,7 +142,30 @@
 
     }
 
+    /**
+     * Runs after the individual callbacks. An item reached by repeating or by running on from the
+     * previous one brings no new onIsPlayingChanged call, so it is marked as played here.
+     */
     override fun onEvents(player: Player?, events: Player.Events?) {
+        if (isPlayingNow) {
+            currentItemHasPlayed = true
+        }
+    }
 
+    /**
+     * Searches the whole cause chain, as the player wraps the exception that really occurred.
+     */
+    private fun isAccessFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is FileNotFoundException || it is SecurityException }
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FILE_CANNOT_BE_OPENED = "This file cannot be opened"
+        const val PLAYBACK_INTERRUPTED = "Playback was interrupted"
     }
 }
